BaseRecyclerController can look up an item by type and condition, but the search always starts at the top of the list and gives back only the first match. A list may hold several matching items, and a screen that needs the next one, the last one, all of them or just their number has to walk the positions itself and check each type by hand.

Please let callers get each of these answers from the controller, under the same type and condition rules. The existing search and the conditional removal must keep behaving as they do now.

The controller already answers one question about its contents by type. indexOfViewModel takes a comparator and a class, walks adapter.getItems() from the start, skips anything that is not an instance of the class, and returns the first index that the comparator accepts. The return happens inside the loop, so a second or third match is never reached, and the signature has no parameter that could move the starting point.

removeViewModelsIf shows that the controller does deal with several matches at once. It filters the items by the same rule, an instance check followed by the predicate, and then removes each one. The set of matches exists inside that method, but it is used up by the removal. A caller who wants to read those items, or only to know how many there are, cannot get them without deleting them.

What remains is the manual route: loop over positions and call getViewModel for each. LibraryBlockActivity, LibraryStylePresenter and ProcessingActivity all loop from zero up to getItemCount() today. That route is fragile for a mixed list, because getViewModel casts without a check, and a wrong type only shows up as a ClassCastException where the result is used. A typed lookup avoids this, since the class is checked before the item reaches the caller's code.

I want four answers: the next match from a given position, the last match, all matches, and the number of matches. For the first I add an overload of indexOfViewModel with a fromPosition parameter, and the two-argument version calls it with 0. I prefer an overload to a default value on the existing method because Java code may call this class, as CommentItem already holds a BaseRecyclerController. Java would not see a Kotlin default argument, and the existing two-argument signature should stay exactly as it is.

Take a list [A, B, A] where both A items satisfy the comparator. Today indexOfViewModel returns 0 for this list, and no other call reports index 2. With the new overload, a start of 0 still gives 0, a start of 1 skips B because of its type and gives 2, and a start of 3 gives -1. A caller can therefore visit every match by passing the previous result plus one until it receives -1. lastIndexOfViewModel returns 2 directly, and countViewModels returns 2 because there are two matches.

For a second case, suppose only the second A matches, which is the example in the existing doc comment. The present loop tests index 0 and rejects it, skips index 1 because B is another type, and returns 2. The delegated call does the same, because every index is at least 0 and the type check still comes before the comparator. The documented result of the two-argument method therefore remains correct as written.

The start position needs a defined meaning outside the list. I compare index >= fromPosition inside the loop instead of slicing the list, so a negative start searches everything and a start beyond the last item yields -1 with no exception. The comparator is not called for items before the start, which matters if it is expensive or has side effects. The loop still steps over the skipped items, but that costs one integer comparison each, and I consider that acceptable for keeping the code simple.

findViewModels returns the items themselves, in list order, already typed as T. It filters and then maps through clazz.cast, so it always produces a new list and never exposes the adapter's own one. That is important because a caller may well modify the adapter while going through the results. When nothing matches, the list is empty, so there is no null to handle.

The rule for what counts as a match would now appear in five places if I wrote it out each time. I put it in one private helper, matches, which does the isInstance check and then calls the predicate on the cast item. The order is the point of the helper: a predicate written for one item class must never receive an item of another. Its item parameter is Any?, so the helper does not depend on the exact element type of the adapter's list.

removeViewModelsIf can then build on findViewModels. The old and the new form both evaluate the predicate for the whole list before the first removal, so a predicate that throws still leaves the adapter untouched. For [A, B, A] with both A items accepted, both versions remove the two A items and leave B. The comment there explains the safety of the loop by referring to filter, so it has to refer to findViewModels instead, or it would describe a call that is no longer in the method.

I considered having removeViewModelsIf return the number of removed items, which would give callers a count of sorts. It would answer the question only after deleting the items, and it would change the return type of an existing method. A separate countViewModels is clearer and leaves the removal alone. I also leave getViewModel unchecked, because callers that know the type at a position probably rely on its simple form.

Tests should fix the behaviour on a mixed list such as [A, B, A]. They should cover starts of -1, 0, 1 and 3, the last match, the count, and the order of the returned items. They should also check that a predicate for A is never called with B, and that removing items while iterating over the findViewModels result is safe. One thing still has to be checked: no subclass may already declare a method with the same signature as one of the new ones, since Kotlin would then report a conflict.

@@ -3,6 +3,8 @@
  * move, find and remove LifecycleItem entries in one place. The RecyclerView is optional: the
  * adapter is attached only when a view is given. The scroll methods assert the view is non-null,
  * so they need one. The adapter's footer item serves as the loading indicator.
+ * Lookups take an item class and a predicate. They report the first match, the first match from a
+ * given position, the last match, all matches or the number of matches.
  */
 package com.seltatia.widgets.recyclerview
 
@@ -30,11 +32,28 @@
     }
 
     /**
+     * Counts the items of clazz that the predicate accepts. For items [A, B, A] where both A items
+     * match, the result is 2.
+     */
+    fun <T : LifecycleItem<*>> countViewModels(predicate: Function<in T, Boolean>, clazz: Class<T>): Int {
+        return adapter.getItems().count { matches(it, predicate, clazz) }
+    }
+
+    /**
      * Unchecked cast: if the caller's T differs from the stored item's type, a ClassCastException
      * surfaces where the result is used.
      */
     fun <T : LifecycleItem<*>> getViewModel(position: Int): T {
         return adapter.getItems().get(position) as T
+    }
+
+    /**
+     * Returns every item of clazz that the predicate accepts, in list order, or an empty list when
+     * nothing matches. The result is a separate list, so the adapter may be changed while the
+     * caller iterates over it.
+     */
+    fun <T : LifecycleItem<*>> findViewModels(predicate: Function<in T, Boolean>, clazz: Class<T>): List<T> {
+        return adapter.getItems().filter { matches(it, predicate, clazz) }.map { clazz.cast(it) }
     }
 
     fun <T : LifecycleItem<*>> addViewModels(viewModelList: List<T>) {
@@ -59,11 +78,18 @@
      * returns -1 when nothing matches.
      */
     fun <T : LifecycleItem<*>> indexOfViewModel(comparator: Function<T, Boolean>, clazz: Class<T>): Int {
+        return indexOfViewModel(comparator, clazz, 0)
+    }
+
+    /**
+     * Same search, but items before fromPosition are ignored. For items [A, B, A] where both A
+     * items match, starting at 1 gives 2 and starting at 3 gives -1. Pass the previous result plus
+     * one to reach the next match. A negative fromPosition searches the whole list.
+     */
+    fun <T : LifecycleItem<*>> indexOfViewModel(comparator: Function<T, Boolean>, clazz: Class<T>, fromPosition: Int): Int {
         adapter.getItems().forEachIndexed { index, viewModel ->
-            if (clazz.isInstance(viewModel)) {
-                if (comparator.apply(clazz.cast(viewModel))) {
-                    return index
-                }
+            if (index >= fromPosition && matches(viewModel, comparator, clazz)) {
+                return index
             }
         }
 
@@ -71,12 +97,20 @@
     }
 
     /**
+     * Returns the last index whose item is a clazz instance accepted by the comparator, or -1 when
+     * nothing matches.
+     */
+    fun <T : LifecycleItem<*>> lastIndexOfViewModel(comparator: Function<T, Boolean>, clazz: Class<T>): Int {
+        return adapter.getItems().indexOfLast { matches(it, comparator, clazz) }
+    }
+
+    /**
      * Removes every item of clazz that the predicate accepts; items of other types stay.
      */
     fun <T : LifecycleItem<*>> removeViewModelsIf(predicate: Function<in T, Boolean>, clazz: Class<T>) {
-        // filter builds a separate list first, so removing from the adapter does not change the
-        // list being iterated.
-        adapter.getItems().filter { clazz.isInstance(it) && predicate.apply(clazz.cast(it)) }.forEach { adapter.removeItem(it) }
+        // findViewModels builds a separate list first, so removing from the adapter does not change
+        // the list being iterated.
+        findViewModels(predicate, clazz).forEach { adapter.removeItem(it) }
     }
 
     fun removeViewModelAt(position: Int) {
@@ -125,4 +159,12 @@
     open fun refresh() {
         adapter.clear()
     }
+
+    /**
+     * Tells whether the item is a clazz instance that the predicate accepts. The type is checked
+     * first, so the predicate never receives an item of another type.
+     */
+    private fun <T : LifecycleItem<*>> matches(item: Any?, predicate: Function<in T, Boolean>, clazz: Class<T>): Boolean {
+        return clazz.isInstance(item) && predicate.apply(clazz.cast(item))
+    }
 }
